Tapping the save button on the change-password screen more than once sends the change request again while the first one is still running, and nothing on screen shows that a request is on its way. The fields can also be edited while it runs. A second request with the same old password will probably be rejected once the first has gone through, so the user may see a success message followed by an error. While a change is pending, the form should be locked and should show that it is submitting. When the request fails or the server refuses it, the form should be usable again.

Today the save button's click listener calls setPwd. setPwd trims the three fields, runs its checks and, when they pass, calls 加载数据. That method reads the old and new password fields again, builds the Bearer header from the stored token and posts the request with RxHttp. Nothing stops a second tap from doing the same thing while the first request is still open. The button stays enabled, its label does not change, and the three EditTexts stay editable. Each tap that passes validation starts a new request.

The result for a quick double tap is easy to follow. Say the fields hold old "abc", new "xyz" and confirmation "xyz", and the user taps twice. Two posts go out with old_password "abc" and new_password "xyz". If the first returns code 0, the second very probably fails on the server, because the old password is no longer "abc". So one toast shows the success message and another shows a refusal. The success path may also open the login screen, and it would do so once for each successful response. The user cannot tell which message to believe.

There is also a quieter version of the same weakness, which the comment in 加载数据 already admits. It reads the fields again instead of taking the values setPwd checked, so it relies on nothing changing in between. That holds at the moment of the call, but nothing holds the fields still while the request runs. Locking them makes the form reflect the state of the request.

I want one small piece of state and one method that applies it. The field is a boolean, submitting. The method is setSubmitting(boolean). It sets the flag, enables or disables btn_save, swaps the button text between "提交中..." and the label the layout gave it, and enables or disables the three password fields. I keep the original label in a CharSequence, saveText, taken in onCreate right after btn_save is found. That way the layout stays the source of the label and I do not have to repeat it as a literal. The pending text is hard-coded Chinese, like the toast texts in this class. Both new fields are private, so nothing outside the class is affected.

One obvious alternative is a simple time debounce on the click listener. It would drop taps that come within a short window, but a slow network can easily take longer than any window I pick, so it only hides the problem. Another option is to keep the button enabled and just ignore taps while a request is pending. That stops the duplicate but still gives no feedback, and the user would probably keep tapping. Disabling the button and changing its label solves both problems with the views the screen already has.

The lock goes on inside 加载数据, after the fields have been read and before the RxHttp call is built. That is the point where a request is certain to go out. Failed validation in setPwd only shows a toast and must leave the form alone. 加载数据 is reached from the click on the main thread, so touching the views there directly is safe. setPwd also gets a guard that returns early while submitting is true. The disabled button already blocks taps, but setPwd and 加载数据 are both public. The guard keeps a direct call from starting a parallel request, and it costs three lines.

Unlocking has to happen on the main thread, and the success and error handlers run on the callback thread. The existing code already posts its toasts with runOnUiThread, so I put the unlock inside those same posted blocks. In the success handler, the posted block shows the message and then calls setSubmitting(false) when the code is not 0. In the error handler, the one-line lambda becomes a block that shows throwable.getMessage() and then unlocks. On code 0 the form stays locked on purpose. The token is cleared and the login screen replaces the whole task, so unlocking a screen that is about to disappear would only leave a short window for another tap. The code check and startActivity stay on the callback thread as they are now, and I rewrite the comment about threads to say that the unlock also goes through the main thread.

Because every read and write of submitting now happens on the main thread, it does not need to be volatile. The click, setPwd, 加载数据 and the posted blocks all run there. If the activity is destroyed while a request is open, the posted block still runs against views that no longer matter. That is the same situation the existing toasts are in, and it is not made worse.

For the failure case, take the same inputs, but the server answers with a non-zero code because "abc" is not the current password. Today the toast shows the server's message and the form, which was never locked, stays as it was. With the change, the form is locked from the moment the post is sent. The toast shows the same message, and then the button is enabled again with its original label and the fields become editable, so the user can fix the old password and try again. For a network failure the throwable's message is shown exactly as before, followed by the same unlock.

Several comments need updating. The class header should say that the form is locked while a request is pending and unlocked when it fails or is refused. The comment in 加载数据 about reading the fields again should say that the fields stay locked until the request ends. The new method gets a short comment of its own. The validation order, the toast texts, the request path, the parameter names, the trimming rules and the code-0 behaviour all stay as they are. MineFragment still opens the screen with a plain Intent, and the account test's instanceof check does not depend on any of this.

A test should pin down three things. Calling setPwd twice with valid fields, before any response, sends exactly one request. After an error or a non-zero code, btn_save is enabled again, shows its original text, and the three fields are enabled. After code 0, the button stays disabled. A further check is that failed validation, such as an empty confirmation, never disables anything.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the password. The save button runs setPwd, which checks the three fields
  * and, when they pass, calls 加载数据 to post the old and new passwords with the stored token as a
- * Bearer header. The server's message is shown, or the error message if the request fails. On code
- * 0 the token is cleared and the login screen replaces the task.
+ * Bearer header. While that request is pending the save button is disabled and reads "提交中...",
+ * and the three fields cannot be edited, so repeated taps send nothing more. The server's message
+ * is shown, or the error message if the request fails. On code 0 the token is cleared and the
+ * login screen replaces the task; on any other code or a failure the form is unlocked again.
  */
 package com.dalberen.dees.u754cu9762;
 
@@ -24,6 +26,11 @@
 
 public class ChangePasswordActivity extends u6211u7684u754cu9762 {
     private Button btn_save;
+    // The label the layout gives the save button, restored when the form is unlocked.
+    private CharSequence saveText;
+    // True from the moment a change request is sent until it fails or is refused. Only read and
+    // written on the main thread.
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -31,6 +38,7 @@
             setContentView(R.layout.activity_change_password);
             super.初始化界面();
             btn_save = findViewById(R.id.btn_pwd_save);
+            saveText = btn_save.getText();
             btn_save.setOnClickListener( view -> {
                 setPwd();
             });
@@ -44,11 +52,13 @@
      */
     public void 加载数据(){
         // Reads the fields again instead of taking the values from setPwd, so it depends on setPwd
-        // having just checked them.
+        // having just checked them. The form is locked right after, and stays locked until the
+        // request ends, so the fields cannot change while it is pending.
         EditText old_pwd = findViewById(R.id.et_old_pwd);
         EditText new_pwd = findViewById(R.id.et_new_pwd);
         String oldPassword = old_pwd.getText().toString();
         String newPassword = new_pwd.getText().toString().trim();
+        setSubmitting(true);
         String headers = SharePreManager.getString("sp_token_key");
         String Authorization = "Bearer " + headers;
         RxHttp.postJson("/openapi/user/edit/password")
@@ -57,10 +67,14 @@
                 .add("new_password", newPassword)
                 .asObject(ChangePwdBean.class)
                 .subscribe(pwd -> {
-                    // The toast is posted to the main thread, while the code check and the screen
-                    // change run on the callback thread.
+                    // The toast, and the unlocking of the form when the code is not 0, are posted
+                    // to the main thread, while the code check and the screen change run on the
+                    // callback thread. On code 0 the form stays locked until the screen goes away.
                     runOnUiThread(()->{
                         ToastUtil.showToast(this,pwd.getMsg());
+                        if(pwd.getCode() != 0){
+                            setSubmitting(false);
+                        }
                     });
                     // On code 0 the stored token is cleared and the login screen opens in place
                     // of every screen of the task, so that Back there leaves the app.
@@ -69,10 +83,17 @@
                         startActivity(new Intent(this,u767bu5f55u754cu9762.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     }
 
-                }, throwable -> runOnUiThread(() -> ToastUtil.showToast(this, throwable.getMessage())));
+                }, throwable -> runOnUiThread(() -> {
+                    ToastUtil.showToast(this, throwable.getMessage());
+                    setSubmitting(false);
+                }));
     }
     //进行修改密码判断
     public void setPwd(){
+        // A request is already pending: send nothing more until it ends.
+        if(submitting){
+            return;
+        }
         // Checks run in a fixed order and only the first failure is shown: empty old password,
         // empty new password, empty confirmation, new equal to old, then new not matching the
         // confirmation. All three values are trimmed first, so a field holding only spaces counts
@@ -97,4 +118,17 @@
             加载数据();
         }
     }
+    /**
+     * Locks or unlocks the form around a change request. While locked the save button is disabled
+     * and reads "提交中...", and the three password fields cannot be edited; unlocking restores the
+     * button's own label. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_save.setEnabled(!value);
+        btn_save.setText(value ? "提交中..." : saveText);
+        findViewById(R.id.et_old_pwd).setEnabled(!value);
+        findViewById(R.id.et_new_pwd).setEnabled(!value);
+        findViewById(R.id.et_affirm_pwd).setEnabled(!value);
+    }
 }
